Nothing stops two settings from being given the same code. If that happens, getValueFromInt always returns the one declared first, and the other can never be reached by code. The settings screens switch on that lookup, so they would quietly run the wrong branch. A clash should instead fail loudly when the enum loads, with an error naming both constants, so nobody can ship it by mistake.

Each constant stores an int code, and getValueFromInt walks values() and returns the first constant whose code matches. The class comment says lookup depends on codes being unique, and the constructor comment admits that nothing checks this: it stores both values as given. The settings activities all use the same pattern. They take a constant, fetch its code with getDeviceSettingType, resolve it back through getValueFromInt and switch on the result. So a duplicate code is not harmless. Suppose someone adds a new app setting and reuses 111. Today the enum loads fine. getValueFromInt(111) returns APP_LoadingDuration, because it is declared earlier, and a switch meant for the new constant runs the LoadingDuration case. No error is raised anywhere.

The check cannot go in the constructor. An enum constructor cannot reach the other constants or any non-constant static state, because those are not built yet when it runs. The natural place is a static initializer, which runs after every constant exists. I also considered replacing the linear search with a map keyed by code and spotting clashes while filling it. That needs a new import and changes how lookup works, and it does more than the task asks. The existing loop is correct as long as the codes are unique, so I leave getValueFromInt as it is and only enforce uniqueness.

The check is a nested loop over values(). For each pair with equal devSetting_type it throws an IllegalStateException whose message gives the code and the names of both constants. With about ninety constants that is roughly four thousand comparisons, done once when the class loads, which is negligible. A throw from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. That is the intent: it fails the first time any screen touches the enum, during development. With the current table every code is distinct: 0 to 80 run without gaps, then 100 to 107, then 110 and 111. So the check passes, and every caller gets exactly what it gets today. getValueFromInt still returns null for codes no constant defines, such as 90.

The constructor comment has to change, because it describes the silent first-wins behaviour as the state of things. It should say that uniqueness is checked after all constants are built. The comments on getValueFromInt and the class stay true: lookup still returns the first match and still depends on unique codes, which is now guaranteed.

A test should check that every constant round-trips, with getValueFromInt(c.getDeviceSettingType()) returning c for every c in values(). That test would fail right away if a future clash were ever let through. It should also check that an undefined code such as 90 still gives null.

@@ -118,9 +118,9 @@
     ;
 
     /**
-     * Stores the code and label exactly as given, with nothing checked. If two constants ever
-     * shared a code, getValueFromInt would always return the one declared first, and the other
-     * could not be reached by code.
+     * Stores the code and label exactly as given. The constructor cannot see the other constants,
+     * so uniqueness of the code is checked afterwards, in the static block below, once every
+     * constant has been built.
      */
     DlgSettingTypeEnum(int devSetting_type, String type_meaning){
         this.devSetting_type = devSetting_type;
@@ -133,6 +133,24 @@
      */
     private int devSetting_type;
     private String type_meaning;
+
+    /**
+     * Runs once when the enum is loaded, after all constants exist. Two constants sharing a code
+     * would leave the later one unreachable through getValueFromInt, and callers that switch on
+     * the lookup would silently take the wrong branch. Such a clash therefore stops class loading
+     * with an error that names both constants.
+     */
+    static {
+        DlgSettingTypeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].devSetting_type == all[j].devSetting_type) {
+                    throw new IllegalStateException("Duplicate setting code " + all[i].devSetting_type
+                            + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * Returns the stored code, which getValueFromInt matches against. For example,
